Every counted shake gets a timing score, but the score is only written to the log and then thrown away. Nothing outside the listener can learn how well the current exercise is being done, so a screen cannot show a running or final score. The class should keep the scores of the shakes counted for the current exercise and let callers read the latest score, the average score, how many shakes were scored, and the whole sequence. A fresh start of an exercise should begin with no scores.

Today the listener works like this. It sums the absolute axis values of each reading and waits for a falling reading and then a rising one, both above medumValue. It measures the gap between time1 and time2. A gap over 4000 ms resets the state. A gap above the outer sensitivityTime counts a shake: shake_count is incremented, getMotorGcore turns the gap into a score against standard_value, and the result goes only to Log.i under the tag "motorGcroe". The local variable motorGcroe then goes out of scope. The comment on that line says the standard value should be each exercise's average, so the score is clearly meant to feed something. Right now nothing receives it.

So the gap is plain: the class produces a quality measure and gives it to nobody. shake_count is an outer field that a caller could read, but the scores have no field at all. I want the outer class to keep the scores of the counted shakes for the current exercise and to offer small public readers over them.

The storage goes on the outer class, not the inner listener. The listener is a non-static inner class that already reads and updates the outer counters through SportUtils.this. The scores belong with shake_count, max and standard_value, which describe the current exercise. If I stored them in the listener, a caller would need a handle on the listener instance just to read a score. It would also split the exercise's state across two objects.

I keep a List<Integer> of scores in the order the shakes are counted, plus an int running total, motorScoreTotal, so the average needs no loop. Only storing the total and a count would be smaller, but then the latest score and the sequence would be lost. A results screen probably wants at least the last score for feedback after each shake. The list needs java.util.ArrayList, the one new import. java.util.List is already imported.

The listener calls a private outer method, recordMotorScore, right after computing motorGcroe. The existing Log.i stays, so nothing changes in what gets logged. Only the branch that increments shake_count records a score. The Big_num abort path returns before any counting, and the over-4000 ms branch only resets state, so neither adds a score. That keeps the number of scores equal to the number of shakes counted since the exercise was picked.

On reading: getScoredCount returns the list size. getLastMotorScore returns the newest score, or -1 before any shake is scored. getMotorGcore never returns below 0, so -1 cannot be mistaken for a real score. getAverageMotorScore returns the truncated integer average, or 0 when empty, which avoids dividing by zero. getMotorScores returns a copy, so a caller cannot change the stored sequence behind the total. I also add resetMotorScores, so a caller that restarts an exercise without re-running initSensorManager can start again from no scores.

Resetting on a new exercise belongs in initSensorManager. It is where the exercise is picked and where max, standard_value and sensitivityTime are set. I clear the scores right after shake_count is restored from SPUtil, which is after the empty-list check. On a null or empty list, the early return still leaves every other field as it was, scores included. That keeps the existing comment true and matches how the method treats the other fields there.

There is one subtlety with the restored count. shake_count comes back from the "shakeCount" key and may already be above zero when the scores are cleared. So getScoredCount can be smaller than shake_count: it counts only shakes scored since this run picked the exercise. The timings of the earlier shakes are not stored anywhere, so they cannot be scored again. I do not persist the scores, and I change nothing about the "shakeCount" or "currentPage" keys. I document this difference in the field comment instead.

For an example, take standard_value 2000 with a side-stretch name, so sensitivityTime is 1700. Suppose the first counted gap is 2500 ms. That is a 25% error, and getMotorGcore gives (int)(100 - 25 + 10) = 85. Under the present lines, 85 is logged and lost. Under the new lines it is also stored: getLastMotorScore gives 85, the average gives 85 and the count gives 1. A second gap of 2100 ms is a 5% error, which gives 100. The last score becomes 100, the total becomes 185, and the average is 185 / 2 = 92 after truncation. A third rising reading with a 4500 ms gap only resets state, and every reader still gives the same values.

Threading needs little thought. Sensor callbacks normally arrive on the thread the listener was registered with, usually the main thread, which is where a screen would read the scores too. I leave out synchronization, as the existing counters have none. If registration later moves to a handler thread, that is probably the point to revisit it.

A test should pin down the following. A fresh instance gives -1, 0, 0 and an empty list. Recording 85 and then 100 gives a last score of 100, an average of 92 and a count of 2. The returned list is a copy, so clearing it does not change the average. resetMotorScores and a successful initSensorManager both bring everything back to empty. An empty sport list leaves earlier scores in place. The listener's scoring branch can be driven with SensorEvent values that rise and fall around the 19 threshold, though timing makes that awkward. Calling recordMotorScore and the readers directly is probably the reliable unit test.

Last, the file's opening comment says the listener counts a shake and scores it with getMotorGcore. I extend that sentence to say the score is kept and can be read back for the current exercise. The rest of that comment stays accurate as it is.

@@ -6,7 +6,8 @@
  * The inner listener reads these outer fields, so initSensorManager must run before readings
  * arrive. The listener sums the absolute axis values of each reading and waits for a fall and then
  * a rise above a threshold. When the time between them is in range, it counts a shake and scores
- * it with getMotorGcore.
+ * it with getMotorGcore. The score is kept for the current exercise, so callers can read the last
+ * score, the average score, how many shakes were scored and the whole sequence.
  */
 package com.example.insai.utils;
 
@@ -20,6 +21,7 @@
 
 import com.example.insai.db.info.SportListDBInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -42,6 +44,15 @@
     int sensitivityTime;
     SensorManager sensorManager;
     Vibrator vibrator;
+    /**
+     * Timing scores of the shakes counted since initSensorManager last picked an exercise, in the
+     * order they were counted. Shakes restored through "shakeCount" have no score here.
+     */
+    List<Integer> motorScores = new ArrayList<Integer>();
+    /**
+     * Sum of motorScores, kept so the average needs no loop.
+     */
+    int motorScoreTotal;
 
     /**
      * 初始化基本数据
@@ -65,6 +76,8 @@
         type = sportListDBInfo.getType();
         max = sportListDBInfo.getNum();
         shake_count = SPUtil.getInt(x.app(),"shakeCount");//摇的次数
+        // A newly picked exercise starts with no scores.
+        resetMotorScores();
         if(0 == sportListDBInfo.getInterval()){
             standard_value = 2000;
         }else{
@@ -106,6 +119,56 @@
             }
         }
         return motor_gcore;
+    }
+
+    /**
+     * Keeps one counted shake's timing score for the current exercise.
+     */
+    private void recordMotorScore(int motorGcore) {
+        motorScores.add(motorGcore);
+        motorScoreTotal += motorGcore;
+    }
+
+    /**
+     * Drops the scores kept so far, so the exercise can be scored again from the start.
+     */
+    public void resetMotorScores() {
+        motorScores.clear();
+        motorScoreTotal = 0;
+    }
+
+    /**
+     * Number of shakes scored since the exercise was picked or the scores were reset.
+     */
+    public int getScoredCount() {
+        return motorScores.size();
+    }
+
+    /**
+     * Score of the most recent counted shake, or -1 before any shake is scored.
+     */
+    public int getLastMotorScore() {
+        if (motorScores.isEmpty()) {
+            return -1;
+        }
+        return motorScores.get(motorScores.size() - 1);
+    }
+
+    /**
+     * Average score of the counted shakes, truncated, or 0 before any shake is scored.
+     */
+    public int getAverageMotorScore() {
+        if (motorScores.isEmpty()) {
+            return 0;
+        }
+        return motorScoreTotal / motorScores.size();
+    }
+
+    /**
+     * A copy of the scores in the order the shakes were counted.
+     */
+    public List<Integer> getMotorScores() {
+        return new ArrayList<Integer>(motorScores);
     }
 
     /**
@@ -186,6 +249,8 @@
                         // 这里需要更改最后一个参数的标准值到每个运动的平均值
                         int motorGcroe = getMotorGcore((time2 - time1),standard_value);
                         Log.i("motorGcroe",""+motorGcroe);
+                        // 保存本次得分，供外部读取
+                        recordMotorScore(motorGcroe);
                         // 开始时间
                         startTime = System.currentTimeMillis();
                     }
